The withdraw history adapter is only ever filled once, through its constructor. Refreshing the history, loading the next page or showing a changed request status means the screen has to change the shared list and choose the right notify call itself, or build a new adapter. That is easy to get wrong because row and status clicks keep the position from their last bind. A removal that does not rebind later rows makes their taps read the wrong entry. The adapter should support replacing, extending, updating, removing and clearing its transactions while keeping every click on its own row.

The adapter takes a Context and an ArrayList of WithdrawTransactionModel, keeps the list as the public final field items, and binds each row from items.get(position). Outside the constructor there is no way to change what it shows. Withdrawfund builds it with its own transactions list. Any refresh, whether a pull to reload, another page of history, or a request going from pending to approved, has to be done by that screen. It can change the list it shares with the adapter and pick a notify call, or it can throw the adapter away and build a new one.

That would only be clumsy if the bound listeners did not depend on positions. They do. onBindViewHolder creates a WithdrawUrlClickListener for approved rows and a WithdrawItemClickListener for every row, and hands both the int position of that bind. Both listeners later read adapter.items.get(position), the first for paymentReceipt and the second for requestAmount and requestNumber. A holder that is not rebound keeps its old position. Any change that moves entries without rebinding the moved rows leaves those rows pointing at a different entry, or past the end of the list.

Here is an example under the present code. Take items holding A, B and C with request numbers "101", "102" and "103". The screen removes B from the shared list and calls notifyItemRemoved(1), which is the natural call. RecyclerView moves C's holder up to the second slot without binding it again, so its listeners still hold position 2. The list now has size 2. Tapping C's row makes WithdrawItemClickListener call items.get(2) and throw IndexOutOfBoundsException. If a fourth entry followed, the tap would report that entry's amount and number instead.

So I want the adapter to own these changes and to pair each one with a notification that keeps the captured positions true. I am not touching the listener classes or making them look up their position when tapped. Their constructors take a plain position, other code relies on them, and the rule I need can be kept entirely inside this class. Every operation must either leave existing positions where they are, or rebind every row whose position moves.

Replacing the whole list is the simple case. replaceTransactions copies the incoming list first, then clears items, refills it and calls notifyDataSetChanged, which rebinds everything. The copy matters in two cases. A caller may pass items itself, and clearing it first would lose the data. A caller may also pass a view such as a subList of items. If the argument is the same object as items, I skip the clear and only notify. Clearing follows the same logic. clearTransactions removes everything with notifyItemRangeRemoved(0, count), and no rows remain to hold a stale position.

Appending is the paging case. appendTransactions adds new entries after the last row and calls notifyItemRangeInserted from the old size. Existing rows keep their positions, so their listeners stay correct without a rebind. A history loaded page by page can easily deliver an entry twice, so the method skips any entry whose request number is already listed. It returns how many rows it actually added, so the screen can tell when a page brought nothing new. Skipping is checked against items as it grows, which means duplicates inside the page itself collapse to the first one as well. Passing items to itself adds nothing when every entry has a request number, because each is already present, so the loop then never changes the list it walks.

Under the new lines, consider appending a page with C ("103") and D ("104") onto A, B and C. C is skipped and D is added at position 3. The adapter calls notifyItemRangeInserted(3, 1) and returns 1. The holders of A, B and C keep positions 0, 1 and 2, and those still name the same entries.

Updating one transaction covers the status change. updateTransaction finds the listed entry with the same request number and puts the newer model in its place with items.set. It then calls notifyItemChanged on that index alone. That rebind runs the status branch again, so a request that turns approved gets the green label and its receipt click. One that turns rejected gets the red label and loses the click, because the existing branch already sets the status click listener to null for non-approved rows. Nothing moves, so other rows are unaffected. The method returns false when no listed entry carries that number, and the list then stays as it was.

Removal is the case the current code makes dangerous. removeTransaction removes the entry at the found index and calls notifyItemRemoved(index). It then calls notifyItemRangeChanged(index, items.size() - index), so every row after the gap is bound again and picks up its new position. In the A, B, C example, removing "102" leaves A and C. The adapter removes index 1 and rebinds the range starting at 1 with a count of 1. C's listeners now carry position 1, and a tap reads C. When the removed entry is the last one the range count is 0, and that call does nothing.

All of these operations match on request number, through one lookup that returns the index or -1. A null number never matches anything. Otherwise two entries without a number would count as duplicates of each other in appendTransactions, and a null would find an arbitrary entry to update. Because of this, appending always keeps entries whose number is null, and updateTransaction returns false for them. The comparison calls equals on the argument, so entries in the list with a null requestNumber are simply skipped rather than throwing.

Some things stay as they are. The constructor still keeps the caller's list as items, so Withdrawfund's construction works unchanged and the two listener classes still read the same field. The new methods change that same list in place, so the screen sees the change in its own transactions. I document this on the field and on the constructor. The binding logic, the status and payment labels including "Approved " with its trailing space, and the listener field are untouched. The header comment and the two comments about positions in onBindViewHolder need extending so they state the rule these methods keep.

The only new import is java.util.List, used for the parameter types. Those take List<? extends WithdrawTransactionModel>, so a Kotlin List or any ArrayList can be passed. The notify calls all come from RecyclerView.Adapter, which the class already extends.

A test should pin several behaviours. Appending a page that overlaps the current list adds only the new request numbers and reports that count. After removing a middle entry, the row that moved up reads its own item when clicked, for example by checking the positions bound through onBindViewHolder. updateTransaction returns false and leaves items alone for an unknown number. replaceTransactions called with items itself keeps the contents instead of emptying them.

@@ -5,6 +5,10 @@
  * through WithdrawUrlClickListener. paymentMethod picks which number field is shown. Each bind
  * also gives the row a WithdrawItemClickListener, which later reads items and listener from this
  * adapter.
+ *
+ * The transactions can be replaced, extended page by page, updated, removed or cleared through
+ * this adapter. Each of these notifies the view so that the position carried by the row and status
+ * listeners stays the position of the entry that row shows.
  */
 package app.adapter;
 
@@ -23,6 +27,7 @@
 import com.e.BigMatka.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WithdrawAdapter extends RecyclerView.Adapter<WithdrawAdapter.WithdrawHolder> {
     /**
@@ -30,6 +35,9 @@
      * activity.
      */
     public final Context context;
+    /**
+     * The caller's own list. The update methods below change it in place.
+     */
     public final ArrayList<WithdrawTransactionModel> items;
     /**
      * Null unless set; receives the amount and request number when a row is tapped.
@@ -38,6 +46,10 @@
 
 
 
+    /**
+     * Keeps result itself as items rather than a copy, so later changes made through this adapter
+     * show up in the caller's list too.
+     */
     public WithdrawAdapter(@NonNull Context context, @NonNull ArrayList<WithdrawTransactionModel> result) {
         super();
         this.context = context;
@@ -47,6 +59,41 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces every row with the given transactions, for example after the history is fetched
+     * again. The transactions are copied first, so passing items itself, or a view of it, keeps
+     * its contents.
+     */
+    public void replaceTransactions(@NonNull List<? extends WithdrawTransactionModel> fresh) {
+        if (fresh != items) {
+            ArrayList<WithdrawTransactionModel> copy = new ArrayList<>(fresh);
+            items.clear();
+            items.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds transactions after the existing rows, for example the next page of the history.
+     * Entries whose request number is already listed are skipped. Existing rows keep their
+     * positions, so the listeners they were bound with stay correct.
+     *
+     * @return how many rows were added.
+     */
+    public int appendTransactions(@NonNull List<? extends WithdrawTransactionModel> more) {
+        int start = items.size();
+        for (WithdrawTransactionModel transaction : more) {
+            if (transaction.requestNumber == null || indexOfRequest(transaction.requestNumber) < 0) {
+                items.add(transaction);
+            }
+        }
+        int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
     }
 
     @Override
@@ -77,7 +124,8 @@
         } else {
             UiUtils.setTextColorRes(context, R.color.green, holder.statusView);
             holder.statusView.setText( "Approved ");
-            // Only approved rows get a receipt click, carrying this bind's position.
+            // Only approved rows get a receipt click, carrying this bind's position. The update
+            // methods rebind every row whose position shifts, so that position stays the row's own.
             holder.statusView.setOnClickListener(new WithdrawUrlClickListener(this, position));
         }
 
@@ -97,8 +145,65 @@
             holder.numberView.setText(items.get(position).phonePayNumber);
         }
 
-        // The row click is set on every bind, whatever the status.
+        // The row click is set on every bind, whatever the status, and also carries this bind's
+        // position.
         holder.rowLayout.setOnClickListener(new WithdrawItemClickListener(this, holder, position));
+    }
+
+    /**
+     * Swaps in a newer copy of a listed transaction, matched by request number, and rebinds only
+     * that row, so a request that turns approved gets its receipt click.
+     *
+     * @return false when no listed transaction has that request number.
+     */
+    public boolean updateTransaction(@NonNull WithdrawTransactionModel updated) {
+        int index = indexOfRequest(updated.requestNumber);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, updated);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Drops the transaction with the given request number. The rows after it move up one place,
+     * so they are rebound too; their click listeners carry the position of their last bind and
+     * would otherwise read the wrong entry.
+     *
+     * @return false when no listed transaction has that request number.
+     */
+    public boolean removeTransaction(@NonNull String requestNumber) {
+        int index = indexOfRequest(requestNumber);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, items.size() - index);
+        return true;
+    }
+
+    public void clearTransactions() {
+        int count = items.size();
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Position of the listed transaction with this request number, or -1 when there is none or the
+     * number is null.
+     */
+    public int indexOfRequest(String requestNumber) {
+        if (requestNumber == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (requestNumber.equals(items.get(i).requestNumber)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class WithdrawHolder extends RecyclerView.ViewHolder {
